The screwdriving installation node tests cover only a narrow slice of what the node promises. Program selection is checked only with two bit outputs and two programs. The delay keypad's upper limit of 300 s is named in a test title but never tried. Nothing shows that a refused delay leaves the previous value in place. Nothing checks that clearing the OK input leaves the NOT OK and ready functions alone. The start output's combo box is not checked either. These cases should be pinned down so that regressions in the generated installation script or the view show up.

The tests today build the node's view into a panel and drive the contribution directly. They then read the installation script that the host generates. The main script test puts digital_out[2] and digital_out[3] into program output slots 1 and 2. It registers two program nodes with programs 2 and 3 and checks the bit patterns: program 2 gives out 2 False and out 3 True followed by sleep(1.0), and program 3 gives both True. From this, digital_out[2] is the least significant bit, and the default delay is 1.0 s. The test also checks that two bits give three entries in the capabilities program list.

Several behaviours are asserted only for the one configuration that happens to be set up. With just two bits, a mistake that swapped bit order past the second bit, or that stopped after two slots, would pass. I want a case with three bit outputs, digital_out[2], [3] and [4], and two programs whose binary forms tell the bits apart. Program 5 is 101, so the function for the first program node should set out 2 True, out 3 False and out 4 True, then sleep(1.0). Program 1 is 001, so the second function should set only out 2 True and the other two False. Two bits give three programs, so the capabilities list is probably 2 to the n minus 1, and three bits should give seven. I assert seven.

The opposite end matters too. With only one program node registered, only the _1 copies of the functions should exist. The main test loops over 1 and 2 and never shows that a lone program node produces no second set. I want a test with one bit output and one program node running program 1. It should check that the OK function and the selection function with set_standard_digital_out(2, True) and sleep(1.0) appear with suffix _1. It should also check that neither screwdriver_is_ok_set_2 nor perform_program_selection_2 appears. I match on those function names rather than on a bare "_2():", so that some unrelated helper with that suffix cannot make the check fail. By the same counting, one bit probably gives a single program, and I assert that too.

The delay keypad gets one test. It refuses "0" with "Value must be larger than 0" and "301" with "Value must be less than 300 s", then accepts "2.5". The test name says the delay is above 0 and at most 300, but the exact boundary 300 is never entered. An off-by-one that turned "at most 300" into "below 300" would pass every current check. I want a dedicated case that enters "300", expects null, and then finds sleep(300.0) in the selection function. The accepted value is a Double, and the existing expectations show 1.0 and 2.5 written in the same way, so 300.0 is the text to expect. Negative values deserve a check as well. "-1" is below the same lower bound as zero, so I expect the same message.

A refused entry must not overwrite the earlier delay. Today the only refusals come before the first accepted value, so a keypad that stored the bad value and only then reported the error would not be caught. The new case accepts "2.5", then has "301" refused. The script should still contain sleep(2.5) after the single selection write for program 1.

In the main script test, clearing the OK input is checked only by the absence of screwdriver_is_ok_set. If clearing one input threw away the whole function set, that check would still pass. After the clear, I regenerate the script and check for both program nodes that the NOT OK function still returns get_standard_digital_in(1) and the ready function still returns get_standard_digital_in(2). Just before that, when the OK input moves to digital_in[5], I also check that the okInput combo box follows it. The test already checks this for the first choice, and the later change is the more likely one to break.

The start output test checks the stop actions but never the view. The view's combo box is said to follow the contribution's choice, and the test file already finds the startOutput combo box by name in the filter test. So after the start output moves to digital_out[1], I check that combo("startOutput") has it selected. I do not guess what the combo box shows after a clear, because nothing in these tests says whether that is null or a placeholder.

The integer register test shows that a register in slot 3 replaces the bit outputs entirely: program 7 becomes write_output_integer_register(24, 7) followed by the delay. A second program node is cheap to add and shows that every program node writes its own whole value. With program 1 for the second node, the _2 function should write 1 to register 24 and sleep for the same 2.5 s. I also move the script into a local so the failure message can print it, as the main test does.

Every new case fills program output slots in order and opens the keypad before typing. Repeating setProgramOutput with explicit slot numbers and the cast of getDelayKeyboard in each test would make the tests hard to read. I want two small private helpers. One puts a list of output names into slots 1, 2, 3 in order. The other shows the delay keypad with the node's callback, enters a value, and returns whatever the keypad returns, which is null when it accepts. Both only call what the tests already call, in the same way.

Reopening the keypad before each entry differs a little from the current test, which shows it once and enters three values. I think that is fine. Showing the keypad again should only rebind the same callback. Each entry then stands alone, so a refusal cannot depend on the previous one leaving the keypad open. The main test and the integer register test switch to the slot helper as well. That keeps slot numbering in one place and shows that the helper assigns slots exactly as the explicit calls did.

I considered adding tests for other IO filter values or for choosing the same start output twice. Nothing in the current checks shows what those should produce. Such tests would pin down guesses rather than behaviour, so I leave them out.

The class comment describes the setup. I add a sentence saying that helpers at the end fill the program output slots and type into the delay keypad, so a reader knows where those calls lead. No existing assertion is dropped or loosened. The two refusals and the 2.5 s expectation in the integer register test remain, and only the way the keypad is reached changes.

@@ -3,7 +3,8 @@
  * view is built into a panel before each test, and a ScrewdrivingProgramContext shared with the
  * node service stands in for program nodes. Each test sets inputs, outputs or keypad values
  * through the contribution, then checks the generated installation script, the combo boxes or the
- * outputs' stop actions.
+ * outputs' stop actions. Helpers at the end fill the program output slots in order and type values
+ * into the delay keypad.
  */
 package com.ur.polyscope.screwdriving.installation;
 
@@ -57,8 +58,7 @@
         node.setOKInput(io("digital_in[0]"));
         node.setNOKInput(io("digital_in[1]"));
         node.setReadyInput(io("digital_in[2]"));
-        node.setProgramOutput(io("digital_out[2]"), 1);
-        node.setProgramOutput(io("digital_out[3]"), 2);
+        programOutputs("digital_out[2]", "digital_out[3]");
         node.setStartOutput(io("digital_out[1]"));
         // Contexts are numbered in the order they are set: "first" gets the _1 functions with
         // program 2, and "second" gets _2 with program 3.
@@ -87,9 +87,16 @@
 
         node.setOKInput(io("digital_in[5]"));
         assertTrue(host.generateInstallationScript().contains("return get_standard_digital_in(5)"));
-        // Clearing the OK input removes its function from every program node's set.
+        assertEquals(io("digital_in[5]"), combo("okInput").getSelectedItem());
+        // Clearing the OK input removes its function from every program node's set, while the
+        // NOT OK and ready functions stay for both program nodes.
         node.setOKInput(null);
-        assertFalse(host.generateInstallationScript().contains("screwdriver_is_ok_set"));
+        script = host.generateInstallationScript();
+        assertFalse(script.contains("screwdriver_is_ok_set"), script);
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(script.contains("def screwdriver_" + String.format("is_nok_set_%d():\n  return get_standard_digital_in(1)\n", i)), script);
+            assertTrue(script.contains("def screwdriver_" + String.format("is_ready_set_%d():\n  return get_standard_digital_in(2)\n", i)), script);
+        }
     }
 
     @Test
@@ -116,6 +123,8 @@
         node.setStartOutput(io("digital_out[1]"));
         assertEquals(HIGH_WHEN_PROGRAM_STOPPED, out4.getOutputIOAction());
         assertEquals(LOW_WHEN_PROGRAM_STOPPED, out1.getOutputIOAction());
+        // The view's start combo box follows the new choice.
+        assertEquals(io("digital_out[1]"), combo("startOutput").getSelectedItem());
         // Clearing the start output gives digital_out[1] back its earlier action, NONE.
         node.setStartOutput(null);
         assertEquals(NONE, out1.getOutputIOAction());
@@ -125,23 +134,90 @@
     void integerRegisterStandsAloneAndDelayIsAbove0AtMost300() {
         // The register chosen in slot 3 after the bits were set is the only program output that
         // reaches the script.
-        node.setProgramOutput(io("digital_out[2]"), 1);
-        node.setProgramOutput(io("digital_out[3]"), 2);
-        node.setProgramOutput(io("output_int_register_24"), 3);
+        programOutputs("digital_out[2]", "digital_out[3]", "output_int_register_24");
+        // The delay keypad refuses zero, negative values and 301.
+        assertEquals("Value must be larger than 0", enterDelay("0"));
+        assertEquals("Value must be larger than 0", enterDelay("-1"));
+        assertEquals("Value must be less than 300 s", enterDelay("301"));
+        assertNull(enterDelay("2.5"));
+        programs.setContextForProgramNode("first", program("7"));
+        programs.setContextForProgramNode("second", program("1"));
+        String script = host.generateInstallationScript();
+        // Program 7 is written as a whole value to register 24, with no bit outputs, and then
+        // sleeps for the 2.5 s delay.
+        assertTrue(script.contains("_1():\n  write_output_integer_register(24, 7)\n  sleep(2.5)\nend"), script);
+        // Each program node writes its own whole value to the same register.
+        assertTrue(script.contains("_2():\n  write_output_integer_register(24, 1)\n  sleep(2.5)\nend"), script);
+    }
+
+    @Test
+    void delayOfExactly300IsAccepted() {
+        programOutputs("digital_out[2]");
+        assertNull(enterDelay("300"));
+        programs.setContextForProgramNode("first", program("1"));
+        assertTrue(host.generateInstallationScript().contains("_1():\n  set_standard_digital_out(2, True)\n  sleep(300.0)\nend"));
+    }
+
+    @Test
+    void refusedDelayKeepsTheLastAcceptedOne() {
+        programOutputs("digital_out[2]");
+        assertNull(enterDelay("2.5"));
+        assertEquals("Value must be less than 300 s", enterDelay("301"));
+        programs.setContextForProgramNode("first", program("1"));
+        assertTrue(host.generateInstallationScript().contains("_1():\n  set_standard_digital_out(2, True)\n  sleep(2.5)\nend"));
+    }
+
+    @Test
+    void threeProgramBitsEncodeEachProgramInBinary() {
+        programOutputs("digital_out[2]", "digital_out[3]", "digital_out[4]");
+        // Three program bits give seven programs in the capabilities list.
+        assertEquals(7, node.getCapabilitiesDefinition().get().getProgramList().getPrograms().size());
+        programs.setContextForProgramNode("first", program("5"));
+        programs.setContextForProgramNode("second", program("1"));
+
+        String script = host.generateInstallationScript();
+        // Program 5 is binary 101, so only the middle bit, digital_out[3], is False.
+        assertTrue(script.contains("_1():\n  set_standard_digital_out(2, True)\n  set_standard_digital_out(3, False)\n  set_standard_digital_out(4, True)\n  sleep(1.0)\n"), script);
+        // Program 1 is binary 001, so only the lowest bit, digital_out[2], is True.
+        assertTrue(script.contains("_2():\n  set_standard_digital_out(2, True)\n  set_standard_digital_out(3, False)\n  set_standard_digital_out(4, False)\n  sleep(1.0)\n"), script);
+    }
+
+    @Test
+    void singleProgramNodeGetsOnlyTheFirstFunctionSet() {
+        node.setOKInput(io("digital_in[0]"));
+        programOutputs("digital_out[2]");
+        // One program bit gives a single program.
+        assertEquals(1, node.getCapabilitiesDefinition().get().getProgramList().getPrograms().size());
+        programs.setContextForProgramNode("first", program("1"));
+
+        String script = host.generateInstallationScript();
+        assertTrue(script.contains("def screwdriver_is_ok_set_1():\n  return get_standard_digital_in(0)\n"), script);
+        assertTrue(script.contains("_1():\n  set_standard_digital_out(2, True)\n  sleep(1.0)\n"), script);
+        assertFalse(script.contains("screwdriver_is_ok_set_2"), script);
+        assertFalse(script.contains("perform_program_selection_2"), script);
+    }
+
+    private IO io(String name) {
+        return host.getInstallationAPI().getIOModel().getIOs(io -> io.getDefaultName().equals(name)).iterator().next();
+    }
+
+    /**
+     * Puts the named outputs in the program output slots in order, the first name in slot 1.
+     */
+    private void programOutputs(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            node.setProgramOutput(io(names[i]), i + 1);
+        }
+    }
+
+    /**
+     * Opens the delay keypad and types the value. Null means the keypad accepted it, anything
+     * else is the message it refused the value with.
+     */
+    private String enterDelay(String value) {
         HostKeyboardInput<Double> keypad = (HostKeyboardInput<Double>) node.getDelayKeyboard();
         keypad.show(null, node.getDelayCallback());
-        // The delay keypad refuses zero and 301.
-        assertEquals("Value must be larger than 0", keypad.enter("0"));
-        assertEquals("Value must be less than 300 s", keypad.enter("301"));
-        assertNull(keypad.enter("2.5"));
-        programs.setContextForProgramNode("first", program("7"));
-        // Program 7 is written as a whole value to register 24, with no bit outputs, and then
-        // sleeps for the 2.5 s delay.
-        assertTrue(host.generateInstallationScript().contains("_1():\n  write_output_integer_register(24, 7)\n  sleep(2.5)\nend"));
-    }
-
-    private IO io(String name) {
-        return host.getInstallationAPI().getIOModel().getIOs(io -> io.getDefaultName().equals(name)).iterator().next();
+        return keypad.enter(value);
     }
 
     /**
